A product bulk always goes to the shop as one unit, however many items it holds. A large category can therefore produce a single request that is too big for the server to accept, and every caller would have to cut up three lists by hand to avoid it. Let a caller ask a bulk how many items it holds, get it in parts of a chosen maximum size, and gather several bulks, such as the answers to the parts, into one. A maximum below one should be refused. Single products should also be addable for deletion. Existing use must behave as before.

The class is a carrier for three lists of products, one per operation, and its own description says it is for bulk sending. What it lacks is any notion of how much it carries. The constructor with three arguments stores whatever lists it is handed, and the setters do the same, so a bulk of five products and a bulk of five thousand are the same thing to whoever sends it.

That matters because of how it is used. The category upload builds one bulk from its creates, its updates and an empty delete list, and passes it to createProductBulk in a single call. Servers commonly cap the number of objects in a batch request, and even without a cap a very large body risks a timeout. I do not want to fix a number here, because the limit belongs to the server and its configuration, so the caller should supply it.

The limit has to apply to the operations together and not to each list. Cutting each list separately into pieces of the maximum and pairing the pieces up could put up to three times the maximum into one request. So I need a total over the three lists, with a null list counting as zero. I make that total public as size(), since a caller deciding whether to split at all needs the same figure.

For the splitting I walk create, then update, then delete, and put each product into the last part that still has room, opening a new part when there is none. This fills every part except possibly the last, so the number of requests is as small as the limit permits. A small private helper, partWithRoom, decides between the last part and a new one, so the three loops share one comparison: a part whose size has reached the maximum is full.

An alternative is to take subList views of the lists and hand them to the three-argument constructor. That is shorter for one list but awkward across three, because a part can end with the tail of one operation and begin the next. Views would also tie the parts to the original lists, so a later change to the source could break them. Adding products one at a time gives each part lists of its own, while the Product objects themselves stay shared.

Adding one at a time also fits what create(Product) does now: it makes its list only when the list is null. A part that receives no creates therefore keeps a null create list, and its JSON should simply lack that operation. The splitting now depends on this behaviour, so the comment in create(Product) should say so; otherwise someone could later initialise the lists eagerly without noticing the effect.

The delete side needs a counterpart. Next to getDelete and setDelete there is no method that adds one product, so I add delete(Product) with the same lazy creation. It is useful by itself to a caller who collects removals one by one, and the splitting and the gathering both need it. A method and a field may share a name in Java, as create already shows, so the name fits the class.

Splitting alone would leave the caller with several answers. The upload code reads getCreate and getUpdate from the bulk that comes back, checks each for null and for emptiness, and reports its size. To keep that kind of code simple I add a static join beside the constructors, which gathers a list of bulks into a fresh one in order. It never adds to the lists of its inputs, so an unmodifiable list in one of them does no harm.

Take creates a, b and c, updates d and e, and an empty delete list. Today that is one bulk of five products and nothing in the class offers another way to send it. With split(2) it becomes three parts: the first has creates a and b, the second has create c and update d, the third has update e. Their sizes are 2, 2 and 1, and the delete list is null in each. Joining them gives creates a, b, c and updates d, e, again with a null delete list.

The edges follow from the same loops. A bulk whose lists are all null or empty gives no parts at all, so a caller that loops over the result sends nothing, which seems right for an empty job. A bulk of five with a maximum of five gives a single part, because a new one is opened only when another product arrives. A maximum of zero or less would silently put one product in each part, so I throw an IllegalArgumentException that states the value.

Two things stay with the caller. Parts are separate requests, so if a later one fails the earlier ones have probably taken effect already, and the caller must decide how to report that. Also, an empty list in the source comes out as null in a part or a joined bulk, so code reading those should check for null, as the upload does. Nothing calls the new methods by itself: the constructors, getters and setters keep their behaviour, and the upload still sends one request until it is changed to split.

A test should pin the five-product example with a maximum of two, checking the contents and order of each part and not only the count. It should cover the exact fit, an empty bulk, a maximum of zero, and a bulk holding only deletes, where the other two lists must remain null. Joining the parts should return the same products in the same order. One more check is worth having: after a split, the source bulk's lists are unchanged, and adding a product to a part leaves the source's size() as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Object for bulk sending of products - create, update or delete the items available
- * in the lists
+ * in the lists. A bulk with too many items for one request can be sent in parts, see
+ * split(int) and join(List).
  */
 public class ProductBulk implements Serializable
 {
@@ -47,6 +48,29 @@
 
     /**
      *
+     * @param parts
+     * The bulks to gather, for example the answers to the parts of a split bulk
+     * @return
+     * A new bulk with the items of all parts, in the order of the parts
+     */
+    public static ProductBulk join(List<ProductBulk> parts) {
+        ProductBulk whole = new ProductBulk();
+        for (ProductBulk part : parts) {
+            if (part.create != null)
+                for (Product p : part.create)
+                    whole.create(p);
+            if (part.update != null)
+                for (Product p : part.update)
+                    whole.update(p);
+            if (part.delete != null)
+                for (Product p : part.delete)
+                    whole.delete(p);
+        }
+        return whole;
+    }
+
+    /**
+     *
      * @return
      * The create
      */
@@ -60,8 +84,9 @@
      * The product to add to the create list
      */
     public void create(Product p) {
-        // The list is created on first use. A list passed in through a constructor or setter is
-        // added to directly, so it must be modifiable.
+        // The list is created on first use, and split(int) and join(List) rely on that to leave
+        // unused lists null. A list passed in through a constructor or setter is added to
+        // directly, so it must be modifiable.
         if (create == null)
             create = new ArrayList();
         create.add(p);
@@ -116,11 +141,59 @@
 
     /**
      *
+     * @param p
+     * The product to add to the delete list
+     */
+    public void delete(Product p) {
+        // Same lazy creation as create(Product).
+        if (delete == null)
+            delete = new ArrayList<Product>();
+        delete.add(p);
+    }
+
+    /**
+     *
      * @param delete
      * The delete
      */
     public void setDelete(List<Product> delete) {
         this.delete = delete;
+    }
+
+    /**
+     *
+     * @return
+     * The number of items in all three lists together
+     */
+    public int size() {
+        return (create == null ? 0 : create.size())
+                + (update == null ? 0 : update.size())
+                + (delete == null ? 0 : delete.size());
+    }
+
+    /**
+     * Splits this bulk into parts that can be sent one after the other. This bulk is not changed.
+     * A list that gets no items in a part stays null there.
+     *
+     * @param maxItems
+     * The most items a part may hold, all three lists together
+     * @return
+     * The parts, with creates first, then updates, then deletes; empty if there are no items
+     */
+    public List<ProductBulk> split(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        List<ProductBulk> parts = new ArrayList<ProductBulk>();
+        if (create != null)
+            for (Product p : create)
+                partWithRoom(parts, maxItems).create(p);
+        if (update != null)
+            for (Product p : update)
+                partWithRoom(parts, maxItems).update(p);
+        if (delete != null)
+            for (Product p : delete)
+                partWithRoom(parts, maxItems).delete(p);
+        return parts;
     }
 
     @Override
@@ -132,4 +205,13 @@
                 '}';
     }
 
+    /**
+     * Returns the last part, or a new one added to the list if there is none or the last is full.
+     */
+    private static ProductBulk partWithRoom(List<ProductBulk> parts, int maxItems) {
+        if (parts.isEmpty() || parts.get(parts.size() - 1).size() >= maxItems)
+            parts.add(new ProductBulk());
+        return parts.get(parts.size() - 1);
+    }
+
 }
